The HttpWorker tests check chunking with only one body size, 5000 bytes, which splits as 2048, 2048, 904. Nothing checks a body that ends exactly on a 2048-byte boundary, a body one byte over a boundary, a one-byte body or an empty body. Nothing checks a reply sent with chunked transfer encoding instead of a fixed length. These are where a read loop most easily emits a trailing empty chunk, drops the last byte or mishandles a missing Content-Length. The suite should cover these cases and check that a short error page arrives as one chunk.

The test server in setUp has three routes. /missing gives a 404 with "no such page", any POST echoes its X-Game header and body, and every other path gets the fixed 5000-byte buffer `big`. The reply always goes out through `sendResponseHeaders(status, reply.length)`, so every response has a fixed length and a nonzero body. The only chunking assertion is in the GET test, which expects sizes 2048, 2048, 904. That shows the worker caps a chunk at 2048 bytes and hands over a short tail. It says nothing about the edges of that rule.

Those edges are where a buffered read loop usually goes wrong. If the loop calls onChunk before it checks for end of stream, a 4096-byte body can come out as 2048, 2048, 0. If it checks `length < 2048` to decide it is done, a 2048-byte body may stop early or take an extra round trip. An off-by-one in the buffer offset would lose the single byte of a 2049-byte body. None of this can fail today, because 5000 is not a multiple of 2048 and the tail of 904 is well clear of both ends.

The empty body is a second gap. The recorder records every onChunk call, so a zero-length call would show up as a 0 in `sizes`. Today no route can produce an empty 200 reply at all. The refused-connection test does assert that `sizes` is empty, but there `readBody` returns false, so it does not show that an empty success delivers nothing and still returns true.

The third gap is transfer encoding. Every reply has a Content-Length, so the worker is never asked to read a body whose length it does not know up front. HttpServer makes a chunked reply easy to get: a response length of 0 passed to `sendResponseHeaders` means chunked encoding, and -1 means no body. That also matters for the empty-body route. Passing `reply.length` for a zero-byte reply would quietly turn it into a chunked response. So the length choice in the handler has to change: -1 when the reply is empty, 0 when a route asks for streaming on purpose, and the exact length otherwise. The comment that says passing the exact length gives a fixed-length response is still true, but it has to explain the other two values.

For the routing I add a `/size/N` route that answers with N bytes of 'x', with N parsed from the path, and a `/stream` route that sends `big` with chunked encoding. One parameterised route is cheaper than a context per size, and it lets a test name the exact boundary it means. I put both branches after the POST check, so the existing /form requests still reach the echo branch. The path is read once into a local, because three branches now compare it. The GET test's "/data" still falls through to the final else and gets `big`, so its assertions are unchanged.

Building the byte arrays needs a small static helper, `filled(n)`, that returns n bytes of 'x'. The handler uses it, and the tests use it to build the expected body. I leave `big` alone: it is a final field filled in setUp, and the existing tests compare against it directly.

Every new case follows the same steps: clear the recorder, run a GET, expect 200, expect `readBody(7)` to return true, then inspect what was recorded. A `fetch(path)` helper next to `request` does exactly that and disconnects afterwards. Clearing inside the helper lets one test fetch several sizes in a row. It also avoids the manual `body.reset()` that the POST test does between its two requests. I considered returning the sizes from the helper, but the recorder is static and the other tests already read it directly. Reading it the same way keeps the style uniform.

Take the boundary test. `/size/2048` should give sizes [2048]. `/size/2049` should give [2048, 1]. `/size/4096` should give [2048, 2048], and its body should equal `filled(4096)`. With the current file none of these requests can be made, since every GET path other than /missing returns 5000 bytes. With the new route, a worker that emits a trailing empty chunk would give [2048, 2048, 0] for 4096 and fail. So would one that loses the final byte, which would give [2048] for 2049. I keep the three sizes in one test, because together they describe one rule: bodies split exactly at the chunk limit.

A separate one-byte case checks that the smallest possible body arrives as a single chunk of size 1 whose content is "x". It looks trivial, but it exercises the path where the very first read ends the body.

The empty-body case fetches `/size/0`. The server answers 200 with `-1` as the length, so there is no body and no chunked framing. The helper requires `readBody` to return true, and the test then requires `sizes` to be empty and `body.size()` to be 0. That pins a behavior the refused-connection test cannot: success without data delivers no chunk, not a single zero-length one. Writing the zero-length array to the response stream after `-1` is harmless, because the fixed-length stream only rejects writes longer than what remains, and zero is not longer than zero.

The chunked-transfer case fetches `/stream`. Here I deliberately do not assert the exact split. HttpServer frames the body in its own chunk sizes, and the client's reads may line up with them differently. A fixed list like [2048, 2048, 904] would then test the server library rather than the worker. What the worker does guarantee, judging by the comment on `big`, is that no chunk exceeds 2048 bytes. The body must also arrive whole. So the test checks that every size is above zero and at most 2048, that the sizes add up to 5000, and that the recorded bytes equal `big`. That catches a worker that relies on Content-Length to size its read, and one that stops at the first short read.

I also sharpen the 404 test. It already shows that the error page reaches onChunk, but not how it arrives. "no such page" is 12 bytes, so it fits in one chunk, and `sizes` should be exactly [12]. That check belongs to the same rule as the new cases, a short body as one short chunk, and it tightens an existing test without loosening anything.

Nothing in the existing tests gets weaker. The POST tests still hit /form and the echo branch. The GET, refused and cancelled tests still use /data and the 5000-byte buffer. The handle check in the shadow still covers every new call, because `fetch` always passes 7. The header comment lists what the suite covers, so it gets the boundary sizes, the empty body and the chunked transfer added. Nothing outside the test file changes. The new routes parse their size with `Integer.parseInt`, but only tests control those paths, so a malformed size cannot arrive from anywhere else.

@@ -3,8 +3,9 @@
  * against it. A Robolectric shadow replaces HttpWorker's static onChunk with a recorder of chunk
  * sizes and bytes. Each test calls performRequest, then reads responseCode, then calls readBody,
  * which delivers the body through onChunk under the handle passed in (always 7 here). The tests
- * cover a chunked GET with repeated headers, POST bodies with and without form parameters, a 404,
- * a refused connection and a cancelled read.
+ * cover a chunked GET with repeated headers, bodies on and around the 2048-byte chunk boundary, a
+ * one-byte and an empty body, a reply sent with chunked transfer encoding, POST bodies with and
+ * without form parameters, a 404, a refused connection and a cancelled read.
  */
 package com.zf3.network;
 
@@ -59,6 +60,13 @@
      * recorded sizes.
      */
     private final byte[] big = new byte[5000];
+
+    /** Returns n bytes of 'x', the filler every sized reply uses. */
+    private static byte[] filled(int n) {
+        byte[] bytes = new byte[n];
+        Arrays.fill(bytes, (byte) 'x');
+        return bytes;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,23 +79,34 @@
         server.createContext("/", exchange -> {
             byte[] reply;
             int status = 200;
+            boolean streamed = false;
+            String path = exchange.getRequestURI().getPath();
             // Routing: /missing gives 404 with a text body; any POST echoes its X-Game header, a
-            // bar, and the raw request body; everything else gets the 5000-byte buffer. Each reply
-            // carries two X-Reply headers.
-            if (exchange.getRequestURI().getPath().equals("/missing")) {
+            // bar, and the raw request body; /size/N gets N bytes of 'x'; /stream gets the
+            // 5000-byte buffer with chunked transfer encoding; everything else gets the 5000-byte
+            // buffer. Each reply carries two X-Reply headers.
+            if (path.equals("/missing")) {
                 status = 404;
                 reply = "no such page".getBytes(StandardCharsets.UTF_8);
             } else if (exchange.getRequestMethod().equals("POST")) {
                 reply = (exchange.getRequestHeaders().getFirst("X-Game") + "|"
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                         .getBytes(StandardCharsets.UTF_8);
+            } else if (path.startsWith("/size/")) {
+                reply = filled(Integer.parseInt(path.substring("/size/".length())));
+            } else if (path.equals("/stream")) {
+                streamed = true;
+                reply = big;
             } else {
                 reply = big;
             }
             exchange.getResponseHeaders().add("X-Reply", "one");
             exchange.getResponseHeaders().add("X-Reply", "two");
             // Passing the exact length sends a fixed-length response rather than a chunked one.
-            exchange.sendResponseHeaders(status, reply.length);
+            // HttpServer reads a length of 0 as chunked encoding and -1 as no body, so an empty
+            // reply passes -1 and only /stream passes 0.
+            long length = streamed ? 0 : (reply.length == 0 ? -1 : reply.length);
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(reply);
             }
@@ -105,6 +124,20 @@
         // Builds an absolute URL on the server's actual port.
         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
         return new HttpRequest(url, method, 2000, false, true, headers, parameters, data);
+    }
+
+    /**
+     * Clears the recorder, GETs the path, expects 200 and a successful readBody, then disconnects,
+     * leaving the delivered chunks in ShadowHttpWorker.
+     */
+    private void fetch(String path) throws Exception {
+        ShadowHttpWorker.sizes.clear();
+        ShadowHttpWorker.body.reset();
+        HttpWorker worker = new HttpWorker();
+        worker.performRequest(request(path, HttpRequest.Method.GET, null, null, null));
+        assertEquals(200, worker.responseCode());
+        assertTrue(worker.readBody(7));
+        worker.disconnect();
     }
 
     @Test
@@ -167,6 +200,8 @@
         // onChunk.
         assertFalse(worker.readBody(7));
         assertEquals("no such page", ShadowHttpWorker.body.toString("UTF-8"));
+        // The 12-byte page fits in one chunk.
+        assertEquals(Arrays.asList(12), ShadowHttpWorker.sizes);
     }
 
     @Test
@@ -193,4 +228,49 @@
         assertTrue(worker.readBody(7));
         assertTrue(ShadowHttpWorker.sizes.isEmpty());
     }
+
+    @Test
+    public void bodiesOnChunkBoundariesSplitExactly() throws Exception {
+        // Exactly one chunk, one byte over it, and exactly two chunks: a body that ends on a
+        // boundary gets no trailing empty chunk, and the byte past a boundary is not lost.
+        fetch("/size/2048");
+        assertEquals(Arrays.asList(2048), ShadowHttpWorker.sizes);
+
+        fetch("/size/2049");
+        assertEquals(Arrays.asList(2048, 1), ShadowHttpWorker.sizes);
+        assertArrayEquals(filled(2049), ShadowHttpWorker.body.toByteArray());
+
+        fetch("/size/4096");
+        assertEquals(Arrays.asList(2048, 2048), ShadowHttpWorker.sizes);
+        assertArrayEquals(filled(4096), ShadowHttpWorker.body.toByteArray());
+    }
+
+    @Test
+    public void oneByteBodyArrivesAsOneShortChunk() throws Exception {
+        fetch("/size/1");
+        assertEquals(Arrays.asList(1), ShadowHttpWorker.sizes);
+        assertEquals("x", ShadowHttpWorker.body.toString("UTF-8"));
+    }
+
+    @Test
+    public void emptyBodySucceedsWithoutChunks() throws Exception {
+        // A 200 with no body still succeeds, and no zero-length chunk is delivered.
+        fetch("/size/0");
+        assertTrue(ShadowHttpWorker.sizes.isEmpty());
+        assertEquals(0, ShadowHttpWorker.body.size());
+    }
+
+    @Test
+    public void chunkedTransferEncodingIsReassembled() throws Exception {
+        // Without a Content-Length the split depends on the server's framing, so only the limits
+        // are fixed: every chunk holds 1 to 2048 bytes and together they make the whole body.
+        fetch("/stream");
+        int total = 0;
+        for (int size : ShadowHttpWorker.sizes) {
+            assertTrue(size > 0 && size <= 2048);
+            total += size;
+        }
+        assertEquals(big.length, total);
+        assertArrayEquals(big, ShadowHttpWorker.body.toByteArray());
+    }
 }
